The colour strip supports removing a stored colour in place, but it has no way to add one. After the user saves a new colour from the chooser, the whole strip has to be rebuilt to show it. The strip should be able to append a stored colour in place, just as it already removes one.

Today the adapter reads the stored colours once, in the constructor, and lays out its elements in this order: padding, the chooser element, the stored colours, a separator at posDefaultColours - 1, the built-in colours, and padding again. removedCustomColour keeps that layout consistent after a deletion. It drops the element, lowers the viewpager_index of everything behind it, lowers posDefaultColours and calls notifyDataSetChanged. Nothing does the reverse. The only way to show a newly stored colour is to build a new adapter, which resets the pager and loses the current selection.

I mirror removedCustomColour with a public method that takes a ShiftColour. It appends the colour to ownColours and inserts a CustomColourElement directly in front of the separator. The new element gets viewpager_index = index - COLOURS_PER_SIDE and the next free internal_index, which is ownColours.size() - 1. Then it is wired and initialised the same way the constructor does it. Every element from that index on moves up by one viewpager_index, and posDefaultColours grows by one. That keeps getItemPosition returning the new list index, and getCount already follows ownColours.size(). I take the Context from viewPager.getContext() rather than storing one, because the pager lives in the same activity. Rebuilding the adapter would be simpler, but it throws away the pager state, so I don't do it.

There are two details. If delete mode is on, the new element has to enter it as well, or the next long click would toggle it out of step with its neighbours. And current_position is a list index, so it has to move up when the selected element sits at or after the insertion point. The built-in elements keep their internal_index, because removedCustomColour only touches that field on stored colours too. The class comment needs to mention the new counterpart. A test should check indices, the count and the long-click loop range after adding.

Example: COLOURS_PER_SIDE is 2 and there are two stored colours, so posDefaultColours is 6 and the separator is at 5. Today a third colour stays invisible. With the change, the new element sits at index 5 with viewpager_index 3. The separator moves to 6, and the first built-in colour moves from index 6 / viewpager_index 4 to index 7 / viewpager_index 5, so getItemPosition gives 5 + 2 = 7. posDefaultColours becomes 7, and a selection at element 6 becomes 7.

@@ -6,7 +6,8 @@
  * that index places the element COLOURS_PER_SIDE slots from the left edge, the centre when
  * COLOURS_ON_SCREEN is odd. setItemSelected maps a pager position back to an element, marks it
  * active and reports its colour. Long clicks toggle delete mode on stored colours, and
- * removedCustomColour shifts the indices of everything after a deleted one.
+ * removedCustomColour and addedCustomColour shift the indices of everything after a deleted or
+ * appended stored colour.
  */
 package de.allara.shiftschedule.adapter;
 
@@ -214,6 +215,27 @@
 		notifyDataSetChanged();
 	}
 
+	public void addedCustomColour(ShiftColour colour){
+		ownColours.add(colour);
+
+		// The new colour goes directly before the separator at posDefaultColours - 1.
+		int index = posDefaultColours - 1;
+		CustomColourElement element = new CustomColourElement(viewPager.getContext(), colour, ownColours.size() - 1);
+		element.viewpager_index = index - COLOURS_PER_SIDE;
+		element.adapter = this;
+		element.init();
+		if (deleteMode) element.enterDeleteMode();
+
+		//increasing values for all elements after the new colour
+		for (int i = index; i < elements.size(); i++) {
+			elements.get(i).viewpager_index++;
+		}
+		elements.add(index, element);
+		posDefaultColours++;
+		if (current_position >= index) current_position++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Every stored-colour element switches together, then the flag flips, so a second long
